The pickaxe status panel only appears for a Minex pickaxe in the main hand. A player who carries one in the off hand never sees its cooldown, readiness, mastery or XP. A player holding pickaxes in both hands only sees the main-hand one, even though each pickaxe keeps its own cooldown and mastery. The HUD should also show a panel for an off-hand pickaxe, clearly marked as such. When both hands hold one, both panels should appear without overlapping. When only the main hand holds a pickaxe, the HUD should look exactly as it does now.

Today `renderPickaxeStatus` reads `client.player.getMainHandItem()` and returns at once unless its item is a `MinexPickaxeItem`. All the per-pickaxe state it shows is read from that stack, not from the player. `PickaxeMastery.level(held)`, `PickaxeAbilities.cooldownTicks(definition.index(), held)`, `PickaxeAbilities.cooldownRemainingTicks(held, ...)`, `PickaxeMastery.specialization(held)` and `PickaxeMastery.progress(held)` all take the stack. So a pickaxe in the off hand has a cooldown and mastery of its own, but nothing ever draws them. The class comment says the same thing: the status panel exists only "when the main hand holds a MinexPickaxeItem".

The drawing code does not depend on which hand the stack came from. It needs a stack, a vertical position and, for the new case, a way to tell the two panels apart. So I split the method in two. `renderPickaxeStatus` keeps its name and its single call site in `render`. It becomes the part that decides which hands hold a pickaxe and where each panel goes. A new private `drawPickaxePanel(graphics, client, held, y, offHand)` holds the existing body almost unchanged. It keeps the instanceof pattern that binds `pickaxe`, which also guards against being handed some other stack.

I considered a smaller alternative: fall back to the off hand only when the main hand holds no pickaxe. That is less code, but it still hides one of two cooldowns when a player holds a pickaxe in each hand. That case is the one where seeing both matters most, because each stack cools down on its own. Drawing one panel per hand costs little once the body takes the stack and the y position as arguments.

Placement follows one rule: the main-hand panel never moves. Its top stays at `graphics.guiHeight() - 126`, as the current line sets it. If the main hand holds a pickaxe, the running y moves up by the panel height plus a 4 px gap before the off-hand panel is drawn. If the main hand holds nothing relevant, the off-hand panel takes the usual main-hand spot. The panel height is 49 in the current local `height`. The selector needs that value too, so I promote it to a private constant `STATUS_HEIGHT`. The local keeps its name and takes its value from the constant, so every expression that uses `height` reads the same. The width stays a local 194, because only the drawing code needs it.

The off-hand panel needs a marker, or the two stacked panels would look identical apart from the pickaxe name. I can't put it inside the panel, because every row is taken. The name row holds the name on the left and the right-aligned status. The bar sits at `y + 19`. The mastery row holds the rank on the left and, when a specialization is chosen, the path label on the right. The XP bar ends at `y + 45`, and the panel ends at `y + 49`. Any text added to those rows could collide with a long localized name or with "СПОСОБНОСТЬ ГОТОВА". So the marker becomes a small tab above the panel's top-left corner. It runs from `y - 11` to `y`, starting at `x + 5` to line up with the rarity stripe. Its background is the panel body colour `0xE5181B24`, with a one-pixel top line in `rarity.color()`. Its text is drawn in the same grey used for the cooldown status, `0xFFC8CDD7`.

The tab label comes from `MinexLanguage.text`, like all other text here, so a language switch still shows on the next frame. The English text is "Off hand". For Russian I use "Вторая рука" rather than a word for "left", because a player can set the main hand to the left.

A worked example with a GUI height of 300. With a pickaxe only in the main hand, the present code draws one panel with its top at y = 174. The new code does the same, with no tab and no other change. With a pickaxe in both hands, the present code draws only the main-hand panel at 174. The new code draws it at 174, then moves y to 174 − (49 + 4) = 121 and draws the off-hand panel there. That panel spans 121 to 170, which leaves a 4 px gap above 174, and its tab spans 110 to 121. With a pickaxe only in the off hand, the present code draws nothing. The new code draws the off-hand panel at 174 with its tab from 163 to 174.

On overlap: the guide hint sits at `guiHeight - 54` or `guiHeight - 80`, 8 px from the right edge. The lowest panel still ends at `guiHeight - 77`, as before. The stacked panel and tab only extend upward, away from the hint. On a small GUI height of 240, the off-hand tab's top lands at 240 − 126 − 53 − 11 = 50, still on screen. The panel's x is unchanged, centred at `guiWidth() / 2 - width / 2`, so both panels share the same column.

An empty off hand gives `ItemStack.EMPTY`, whose item is not a `MinexPickaxeItem`, so it draws nothing. One stack cannot be in both hands at once, so the same cooldown is never shown twice. The early return in `render` for no player, an open screen or a hidden GUI is untouched. When that return fires, neither pickaxe panel is drawn, just as before. All of `drawPickaxePanel` after its header and y handling, apart from the new off-hand tab, is the old body. The ratio, the seconds rounding, the bar fill width and the XP bar behave exactly as the existing comments describe, so those comments stay true. The XP bar stays unclamped, as its comment says.

The hint panel still draws after the pickaxe panels. Its later fills paint over any earlier fill, and when `ClientSetup.swordexInstalled()` is true its shadow starts at `guiHeight - 82`, above the lowest panel's bottom edge, so on a narrow GUI it can cover that panel's lowest rows, as before. The class comment at the top does become false, so I update it. It will say that a status panel is drawn for each hand holding a pickaxe, that the off-hand panel carries the tab, and that it stacks above the main-hand panel when both are present.

The only caller registers a layer that calls `MinexHudRenderer.render(gfx)`. That signature and its behaviour for the common main-hand-only case stay as they are, so the registration needs nothing new.

A test, probably a rendering or snapshot check driven by a fake player, should pin down three positions for a fixed GUI height. First, the main-hand-only panel top stays at `guiHeight - 126` with no tab. Second, with both hands holding a pickaxe, the off-hand panel top is at `guiHeight - 179` and its tab starts 11 px higher. Third, an off-hand-only pickaxe puts its panel at `guiHeight - 126` with the tab. It should also check that each panel's cooldown text comes from its own stack. For example, a main-hand pickaxe at 21 remaining ticks shows "2" while a ready off-hand pickaxe shows the ready text.

@@ -1,8 +1,10 @@
 /*
  * Draws two overlay panels each time render is called: a bottom-right hint with the guide key, a
- * label and two language flags, and a status panel near the bottom centre when the main hand holds
- * a MinexPickaxeItem. render stops early when there is no player, a screen is open or the GUI is
- * hidden, so then neither panel is drawn and MinexGuideData.observe is not called. All text comes
+ * label and two language flags, and a status panel near the bottom centre for each hand that holds
+ * a MinexPickaxeItem. The main-hand panel keeps its place; an off-hand panel carries a small tab
+ * above its corner and stacks above the main-hand panel when both hands hold a pickaxe. render
+ * stops early when there is no player, a screen is open or the GUI is hidden, so then no panel is
+ * drawn and MinexGuideData.observe is not called. All text comes
  * from MinexLanguage, so a language switch shows on the next frame.
  */
 package com.solvavel;
@@ -12,6 +14,8 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class MinexHudRenderer {
+    private static final int STATUS_HEIGHT = 49;
+
     private MinexHudRenderer() {
     }
 
@@ -53,7 +57,22 @@
     }
 
     private static void renderPickaxeStatus(GuiGraphics graphics, Minecraft client) {
-        ItemStack held = client.player.getMainHandItem();
+        // The main-hand panel always sits 126 px above the bottom edge. An off-hand pickaxe gets its
+        // own panel: 4 px above the main-hand one when both hands hold a pickaxe, otherwise in the
+        // main-hand spot.
+        int y = graphics.guiHeight() - 126;
+        ItemStack mainHand = client.player.getMainHandItem();
+        if (mainHand.getItem() instanceof MinexPickaxeItem) {
+            drawPickaxePanel(graphics, client, mainHand, y, false);
+            y -= STATUS_HEIGHT + 4;
+        }
+        ItemStack offHand = client.player.getOffhandItem();
+        if (offHand.getItem() instanceof MinexPickaxeItem) {
+            drawPickaxePanel(graphics, client, offHand, y, true);
+        }
+    }
+
+    private static void drawPickaxePanel(GuiGraphics graphics, Minecraft client, ItemStack held, int y, boolean offHand) {
         if (!(held.getItem() instanceof MinexPickaxeItem pickaxe)) {
             return;
         }
@@ -70,11 +89,20 @@
         int seconds = (int) Math.ceil(remaining / 20f);
 
         final int width = 194;
-        final int height = 49;
+        final int height = STATUS_HEIGHT;
         int x = graphics.guiWidth() / 2 - width / 2;
-        int y = graphics.guiHeight() - 126;
         MinexUi.cutPanel(graphics, x, y, width, height, rarity.color(), 0xE5181B24);
         graphics.fill(x + 5, y + 5, x + 8, y + height - 5, rarity.color());
+
+        // Off-hand panels get an 11 px tab above the top-left corner, lined up with the stripe, so
+        // two stacked panels can be told apart.
+        if (offHand) {
+            String handLabel = MinexLanguage.text("Вторая рука", "Off hand");
+            int tabRight = x + 5 + client.font.width(handLabel) + 10;
+            graphics.fill(x + 5, y - 11, tabRight, y, 0xE5181B24);
+            graphics.fill(x + 5, y - 11, tabRight, y - 10, rarity.color());
+            graphics.drawString(client.font, handLabel, x + 10, y - 9, 0xFFC8CDD7, false);
+        }
 
         String name = PickaxeDefinition.localizedName(definition.index());
         graphics.drawString(client.font, name, x + 13, y + 6, rarity.color(), true);
